The bar under a banner shows the ad's title and description with no limit on how many lines they take. A long description or a wordy title makes the bar grow taller and squeezes the banner image it sits under. An integrator has no way to keep the bar compact. The banner config should let callers cap the title and the description at a chosen number of lines, with overflowing text cut off by a trailing ellipsis. The default must stay unlimited, so existing banners look exactly as they do now.

Today the constructor builds two TextViews inside a vertical column. The title gets the material's title, the configured typeface style and black text. The description gets the material's description, dark grey text and a top padding of config.spacing. Neither view gets a line limit or an ellipsize mode. Both wrap as far as their content needs. The column is laid out with width 0 and weight 1, so it is narrow whenever a button is present. That narrowness makes wrapping more likely, and each wrapped line adds height to the whole horizontal bar.

The text comes straight from adInfo.materialInfo. It is server-supplied ad copy, so the file cannot know its length ahead of time. Config already lets the caller tune gaps, title style, background colour and the enabled state. Its missing piece is any control over how much vertical room the text may claim. That gap belongs to this class, which is why I want the fix here rather than in the banner component.

I plan two new int fields on Config, titleMaxLines and descriptionMaxLines. They keep the existing style of plain public fields with a doc comment each. Their Java default is 0, and I read 0 or less as "unlimited". That keeps today's behaviour for every caller that does not set them. The banner component creates a fresh Config and only sets style, so it keeps getting unlimited text with no change on its side.

I considered a single shared maxLines for both views. Titles and descriptions have different jobs, though. A one-line bold title over a two-line description is the typical compact layout, and one shared value cannot express that. I also considered making the field a boolean "compact" switch. That would hard-code a policy in this class, while numbers let the caller decide.

The limit should come with an ellipsis, not a plain cut. Otherwise a truncated sentence looks like a layout bug rather than deliberate shortening. TextView supports this through setMaxLines combined with setEllipsize(TextUtils.TruncateAt.END). That needs a new import of android.text.TextUtils. Both views need the same two calls under the same condition, so I put them in a small private static helper, limitLines. I call it once for the title and once for the description, right after each view's colour is set. The helper returns early when the value is 0 or negative, so the views are left exactly as they are built today.

Take a material whose description needs three lines in the column's width. Under the present lines, and under the new lines with descriptionMaxLines left at 0, all three lines show and the bar is three description lines tall plus the title. With descriptionMaxLines set to 2, the description shows two lines and the second ends in an ellipsis. For the title, a title that wraps to two lines with titleMaxLines = 1 shows a single line ending in an ellipsis. A short title that already fits on one line looks the same whether the limit is 1 or 0.

Some edge cases need care. The spacing padding on the description is padding, not a line, so a limit of 1 still leaves the gap under the title as it is now. Negative values behave like 0 instead of reaching setMaxLines, where they would make no sense. The button is untouched, since its text is short and it is only added when btnText is non-empty. The style field and DEFAULT_STYLE keep their meaning, and no public name changes, so the banner component compiles as it is.

A test should pin down three things. With a default Config, neither TextView has a max-lines limit or an ellipsize mode. With titleMaxLines = 1 and descriptionMaxLines = 2, the title reports max lines 1, the description reports 2, and both ellipsize at END. A negative value leaves the view unlimited, the same as 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,16 @@
         public int backgroundColor = Color.WHITE;
         /** Whether the bar takes touches itself; when not, they reach the banner. */
         public boolean enabled = true;
+        /**
+         * Most lines the title may take; longer text is cut with an ellipsis at the end. 0 or less
+         * leaves the title unlimited.
+         */
+        public int titleMaxLines;
+        /**
+         * Most lines the description may take; longer text is cut with an ellipsis at the end. 0
+         * or less leaves the description unlimited.
+         */
+        public int descriptionMaxLines;
     }
 
     public final LinearLayout view;
@@ -50,10 +61,12 @@
         title.setText(adInfo.materialInfo.title);
         title.setTypeface(null, config.style);
         title.setTextColor(Color.BLACK);
+        limitLines(title, config.titleMaxLines);
         texts.addView(title);
         TextView description = new TextView(context);
         description.setText(adInfo.materialInfo.description);
         description.setTextColor(Color.DKGRAY);
+        limitLines(description, config.descriptionMaxLines);
         // spacing becomes the description's top padding, which is the gap under the title.
         description.setPadding(0, MathUtils.dpToPx(config.spacing), 0, 0);
         texts.addView(description);
@@ -72,4 +85,13 @@
             view.addView(button);
         }
     }
+
+    /** Caps the text at maxLines with an ellipsis at the end; 0 or less leaves it unlimited. */
+    private static void limitLines(TextView text, int maxLines) {
+        if (maxLines <= 0) {
+            return;
+        }
+        text.setMaxLines(maxLines);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
